The list banner always requests the standard 320x50 size, whatever the ad unit is set up to serve. Units that also accept larger banners, such as 320x100, can never fill with those sizes from the app, and the only way to change this is a code change. The feed data should be able to name the sizes a banner row accepts, as it already names the unit id, with a platform-specific value taking priority over a shared one. When no usable sizes are given, the row must behave exactly as it does today. Rebinding a row with the same unit but different sizes must load a new ad.

Today `fillWithContent` reads the unit id from the content's external data. It tries `unit_id_android` first and then `unit_id`. It builds a `PublisherAdView` and hard-codes `adView.setAdSizes(AdSize.BANNER)`. That one constant is the whole gap. The unit id is configurable per row from data, but the size list is not, so a unit trafficked for several banner sizes only ever competes for the smallest one.

I want the size list to come from the same place as the unit id, and to follow the same lookup. I will read `ad_sizes_android` and fall back to `ad_sizes`. The value is a comma-separated list of width-by-height pairs, such as "320x50,320x100". This mirrors the existing pattern, so whoever edits the feed has one rule to remember. A missing key yields null, and null has to mean "as today", which is a single `AdSize.BANNER`.

Parsing goes into a small private static helper placed next to `dpToPx`, the file's other standalone helper. For each comma-separated entry it trims, lowercases and splits on "x". Anything that is not exactly two parts, does not parse as an integer, or is not positive is skipped. I skip non-positive values on purpose. The `AdSize` constructor treats some negative values as special markers, and a bad feed value should never turn into one of them, or into an exception. If nothing usable remains, the helper returns a one-element array holding `AdSize.BANNER`. `setAdSizes` takes varargs, so the array passes straight through.

I considered a small vocabulary of keywords such as "banner" or "large_banner" mapped to the `AdSize` constants. Plain width and height pairs are simpler, though, and they cover those cases. They also match how ad servers express sizes, so I am keeping to pairs.

The early return needs attention. It currently skips the reload when `adUnitId` is non-null and equals the new id. If I leave it alone, a row rebound with the same unit but a changed size list keeps showing the old ad. So I am adding an `adSizeSpec` field next to `adUnitId` and requiring both to match. The size comparison must be null-safe, because a null spec is the common case. I write it as a conditional rather than `Objects.equals`, to avoid depending on the platform level. The "null id never matches" property stays, because the `adUnitId != null` check still comes first. I compare the raw spec strings, not the parsed sizes. That means "320x50" and " 320x50" count as different and trigger one extra load. That is harmless and keeps the check cheap.

The spec is recorded at the very end, beside `this.adUnitId = unitId`, after the new view is attached. That keeps the existing ordering guarantee the comments describe. Two comments need updating so they stay true: the one above the early return, and the trace comment that says each new unit id starts a fresh trace. A changed size list now also starts one. The wrap-content layout params stay as they are, since a wrap-content banner adapts to whichever size wins.

Some worked examples follow. With no size keys, both today and after the change the view requests `AdSize.BANNER` alone. With `ad_sizes` set to "320x50, 320X100", today the row still requests only the banner. Afterwards it requests 320x50 and 320x100, because the trim and lowercase handle the space and the capital X. With "320x", "x50" or "abc", every entry is rejected: the first has one part, the second fails on the empty width, and the third has one part. The result falls back to the banner. If `ad_sizes_android` is "300x250" and `ad_sizes` is "320x50", only 300x250 is used.

A test of the helper should pin down a few cases. Null and empty input should give exactly one `AdSize.BANNER`. Mixed valid and invalid entries should keep only the valid ones, in order. Zero or negative dimensions should be dropped. For the holder, rebinding with an unchanged id and spec should not replace the child of `contentPane`, while changing only the spec should.

@@ -33,6 +33,7 @@
 public class AdViewHolder extends BaseViewHolder {
     private LinearLayout contentPane;
     private String adUnitId;
+    private String adSizeSpec;
     private Trace trace;
 
     public AdViewHolder(View itemView) {
@@ -52,15 +53,21 @@
             if (unitId == null) {
                 unitId = obj.getContent().getExternalData("unit_id");
             }
+            String sizeSpec = obj.getContent().getExternalData("ad_sizes_android");
+            if (sizeSpec == null) {
+                sizeSpec = obj.getContent().getExternalData("ad_sizes");
+            }
 
-            // Skips reloading when the row is rebound with its current id. A null id never
-            // matches, so each call with a null id requests again.
-            if (this.adUnitId != null && this.adUnitId.equals(unitId)) {
+            // Skips reloading when the row is rebound with its current id and size list. A null
+            // id never matches, so each call with a null id requests again.
+            if (this.adUnitId != null && this.adUnitId.equals(unitId)
+                    && (this.adSizeSpec == null ? sizeSpec == null : this.adSizeSpec.equals(sizeSpec))) {
                 return;
             }
 
             final PublisherAdView adView = new PublisherAdView(itemView.getContext());
-            adView.setAdSizes(AdSize.BANNER);
+            // Sizes come from the data when given; otherwise the standard banner is requested.
+            adView.setAdSizes(parseAdSizes(sizeSpec));
 
             // Unlike the rectangle, the banner starts with wrap-content height; instead, the row
             // itself stays hidden until the ad loads.
@@ -116,8 +123,8 @@
                 }
             });
 
-            // Each new unit id starts a fresh trace in the shared field, and only callbacks of the
-            // attached view stop it.
+            // Each new unit id or size list starts a fresh trace in the shared field, and only
+            // callbacks of the attached view stop it.
             trace = FirebasePerformance.startTrace("LOAD_AD_BANNER");
             trace.start();
             adView.loadAd(adRequest);
@@ -126,14 +133,45 @@
             contentPane.addView(adView);
 
             // Recorded last, after the new view is attached; the early-return check at the top
-            // compares against this value.
+            // compares against these values.
             this.adUnitId = unitId;
+            this.adSizeSpec = sizeSpec;
         }
     }
 
     @Override
     public void fillWithContent(DataObjectRefactored data) {
         // not implemented
+    }
+
+    /**
+     * Turns a comma separated list such as "320x50,320x100" into ad sizes. Entries that are not
+     * two positive whole numbers joined by an x are skipped; when nothing usable remains, or the
+     * list is missing, the standard banner size is used.
+     */
+    private static AdSize[] parseAdSizes(String spec) {
+        ArrayList<AdSize> sizes = new ArrayList<>();
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                String[] parts = entry.trim().toLowerCase().split("x");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        sizes.add(new AdSize(width, height));
+                    }
+                } catch (NumberFormatException e) {
+                    // malformed entry, skipped
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     /**
